Day, night or re-measure intervals too large for their space in the dynamic measurement mode command silently wrap to unrelated values, so a long interval can reach the device as a very short one. Oversized intervals should go out as the longest value the field can hold; values that fit must stay unchanged.

The day and night intervals are ints that are cast straight to a byte, and the re-measure interval is split over two bytes by a shift and a cast. Nothing compares any of them with the room available, so the high bits simply disappear. The result is not merely imprecise: asking for a longer interval can produce a much shorter one, or zero, and the frame still looks well formed. MeasureController fills the day and night intervals from its config, so a large configured number would probably arrive here as it is.

I want to cap each interval at the top of its field just before it is written. A day interval of 300 currently goes out as 0x2C, which is 44; capped, it goes out as 0xFF, or 255. A re-measure interval of 65836 currently becomes 0x01 then 0x2C, exactly the bytes that 300 gives; capped, it becomes 0xFF 0xFF. An ordinary 300 in the re-measure field still gives 0x01 0x2C, and a day interval of 30 still gives 0x1E.

Throwing an exception would also expose the bad value, but it would turn a call that builds a frame today into a failure for the caller. Widening the fields is out of the question, since the device expects this layout. Capping keeps every position the same and gives the closest interval the frame can express. Whether the device itself accepts values that high still has to be checked; this only stops the wrap-around.

Only the upper end changes. A negative value passes through the minimum untouched and produces the same bytes as now, and the hour and minute fields are clock values that fit a byte, so I leave them alone. The comment saying that bits above the low 16 are lost becomes false and needs rewording. A test should pin 255 and 256 for both one-byte intervals, and 65535 and 65536 for the re-measure interval.

@@ -57,8 +57,11 @@
         byte[] data = getBaseCmdBytesHeaderAndDataLength(28);
         //setCmdData
         int beginIndex = 1 + getDataLengthLength();
-        data[beginIndex + 2] = (byte) dayDividerTime;
-        data[beginIndex + 3] = (byte) nightDividerTime;
+        // The day and night intervals have one byte each. A larger value is sent as 255, the
+        // longest interval the byte can hold, because a plain cast could wrap it to a much
+        // shorter one: 300 would go out as 44.
+        data[beginIndex + 2] = (byte) Math.min(dayDividerTime, 0xFF);
+        data[beginIndex + 3] = (byte) Math.min(nightDividerTime, 0xFF);
         data[beginIndex + 4] = (byte) nightBeginTimeHour;
         data[beginIndex + 5] = (byte) nightBeginTimeMinuter;
         data[beginIndex + 6] = (byte) nightEndTimeHour;
@@ -95,9 +98,11 @@
         }
 
         // The re-measure interval is written big-endian in the two bytes right after the user ID,
-        // so 300 becomes 0x01 then 0x2C; bits above the low 16 are lost.
-        data[userDataEnd] = (byte) (measureBeforeTime >> 8);
-        data[userDataEnd + 1] = (byte) measureBeforeTime;
+        // so 300 becomes 0x01 then 0x2C. A value that does not fit in 16 bits is sent as 65535,
+        // for the same reason as the one-byte intervals above.
+        int measureInterval = Math.min(measureBeforeTime, 0xFFFF);
+        data[userDataEnd] = (byte) (measureInterval >> 8);
+        data[userDataEnd + 1] = (byte) measureInterval;
         //setCmdData end
         // sum check 求和校验
         data[data.length - 1] = (byte) checkSum(data, data.length);
